The CVS labels page handles its three fields (paths, before label, after label) by repeating the same steps field by field. Listener wiring, reading back from dialog settings and writing to them are each spelled out three times. The `-r "label"` argument format is also written out twice in `getDiffArgs`.

The pairing between a field, its settings key and its fallback value lives only in parallel statements in `init` and `save`, so a key can drift between them. Each field and its settings key and default should be defined once. The page's behaviour, stored keys and generated arguments must stay exactly as they are.

The class builds a page with three text fields and treats them in four places: `createControl` attaches the wizard listener to each, `init` restores each from dialog settings, `save` stores each, and `getDiffArgs` and `getWarningMessage` read them. In every one of those places the fields are named one after another by hand. The only differences between the three lines in `createControl`, or the three `put` calls in `save`, are which widget and which key. That is the duplication I want to collapse.

The part that bothers me most is the key handling. The comment on the constants already warns that `save` and `init` must use the same key for a field. That is exactly the kind of rule the code itself should enforce rather than a comment. Today the `PATHS`, `Before Label` and `After Label` keys are three loose constants. Pairing each with the right widget depends on a `get` in `init` and a `put` in `save` happening to pick the same constant for the same widget. Nothing ties a constant to `pathsText` or `beforeLabelText`.

`init` is also more roundabout than it needs to be. It sets up local defaults (`"."` for paths, `null` for both labels) and runs each through `StringUtils.defaultIfEmpty`. The labels then go through `StringUtils.defaultString`, because a null label default cannot go to `setText`. The labels start at null only to be converted back to an empty string a few lines later. Using an empty string as the label default from the outset gives the same result with one call per field.

I considered two shapes. One keeps the constants and adds private helpers like `restore(settings, key, text, default)` and `store(settings, key, text)`. That still leaves three call sites per method and still pairs keys and widgets at each call. The other is a small private enum with one constant per field. Each constant carries its settings key and its fallback value, and knows how to fetch its widget from a `CvsLabelsBlock`. With the enum, `createControl`, `init` and `save` become loops over `values()`, and each key is bound to its widget exactly once. I prefer the enum because it removes the drift risk rather than just shortening the lines.

Fetching the widget has to take the block as a parameter, because the enum is a static nested type and the block is created per instance in `createControl`. Each constant overrides an abstract `text(CvsLabelsBlock)` returning its field. The fields are probably SWT `Text` widgets, since the code calls `addModifyListener`, `getText` and `setText` on them, so the enum needs an import of `org.eclipse.swt.widgets.Text`. The enum also gets a `value(block)` shortcut for reading the text, plus `restore` and `store` methods that do the settings work for one field.

Order matters in two places. `init` sets paths, then before label, then after label. Since the listener is already attached by then, each `setText` probably fires a modify event to the wizard. I declare the constants in that same order so `values()` walks them identically and the events arrive in the same sequence. `createControl` also attaches listeners in that order, which the loop preserves. `save` stores in the same order too, though order there does not matter for the settings object.

The stored format must not change, because settings saved by earlier runs need to load. The enum keys are copied character for character: "PATHS", "Before Label", "After Label". With those unchanged, a settings file written before this change restores exactly as before.

The restore behaviour needs care. For paths it is `defaultIfEmpty(get("PATHS"), ".")`, then `setText`. A missing or empty paths value yields "." and anything else is used as is, which matches today. For labels it becomes `defaultIfEmpty(get(key), "")`. Today a missing or empty label goes to null and `defaultString` turns that into "". A non-empty value passes through both calls unchanged. So a saved before label of "REL_1" restores as "REL_1", and a missing after label restores as "" under both versions. The old comments about the null defaults and `defaultString` no longer describe anything, so I fold the remaining point into one comment on `restore`: an empty string counts as missing, and paths come back as ".".

In `getDiffArgs` the repetition is the label formatting: `append("-r").append(' ').append('"').append(label).append('"')` appears twice. I pull that into a private static helper that appends one label argument to the builder. The newline and the `isNotBlank` check on `rev2` stay at the call site, because they are about whether and where the second argument goes, not about its format.

The reads of `rev1`, `rev2` and `paths` switch to the enum accessor. That is a small change, but it means every access to a field's widget goes through the one mapping, as it does in `getWarningMessage`. The null guards on `block` stay in each public method exactly as they are, since the enum methods assume a non-null block.

Take the example from the existing comment: before label REL_1, after label REL_2, paths src. The present code builds `-r "REL_1"`, newline, `-r "REL_2"`, newline, `src`. The new code calls the helper for REL_1, then, because REL_2 is not blank, appends a newline and calls the helper again, then appends a newline and src. The string is identical. With a blank after label and blank paths, both versions produce just `-r "REL_1"`. With a blank before label, both still write `-r ""`, since the rejection stays in `getWarningMessage`.

For settings, take a save where the paths field is empty and both labels are filled. `save` writes "" under "PATHS" and the labels under their keys, just as the three `put` calls do now. The next `init` reads "" for paths and shows "." in both versions. For a fresh settings object where every `get` returns null, both versions show "." for paths and empty labels.

A test should pin three things. The save-then-init round trip across a fresh `IDialogSettings` should restore the same three values, with "." replacing an empty paths value. Raw settings stored under the literal keys "PATHS", "Before Label" and "After Label" should restore into the right widgets, to prove the keys did not move. And `getDiffArgs` should give the expected output for the two-label, one-label and blank-paths cases. It would also be worth asserting that a modify listener receives an event from each of the three fields after `createControl`.

Nothing outside the class should notice. The constructor is unchanged, so `new CvsLabelsDiffBuilder(checkout)` keeps working. The enum and helper are private. The public methods keep their signatures, null handling, messages and outputs. The browse button code and the class header comment remain accurate, since `init` and `save` still move field values to and from dialog settings.

@@ -23,6 +23,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.DirectoryDialog;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Text;
 
 /**
  * A {@link IDiffBuilder} implementation to compare two labels in CVS.
@@ -30,12 +31,56 @@
  */
 public class CvsLabelsDiffBuilder implements IDiffBuilder {
   /**
-   * Keys under which save stores the three field values and init reads them back; both methods
-   * must use the same key for a field.
-   */
-  private static final String DIALOG_SETTINGS_PATHS = "PATHS";
-  private static final String DIALOG_SETTINGS_AFTER_LABEL = "After Label";
-  private static final String DIALOG_SETTINGS_BEFORE_LABEL = "Before Label";
+   * The three fields of the page, in the order they are wired, restored and stored. Each field
+   * owns the dialog settings key that save stores it under and init reads it back from, so the two
+   * methods always agree, and the value init falls back to when the setting is missing or empty.
+   */
+  private enum Field {
+    PATHS("PATHS", ".") {
+      @Override
+      Text text(CvsLabelsBlock block) {
+        return block.pathsText;
+      }
+    },
+    BEFORE_LABEL("Before Label", StringUtils.EMPTY) {
+      @Override
+      Text text(CvsLabelsBlock block) {
+        return block.beforeLabelText;
+      }
+    },
+    AFTER_LABEL("After Label", StringUtils.EMPTY) {
+      @Override
+      Text text(CvsLabelsBlock block) {
+        return block.afterLabelText;
+      }
+    };
+
+    private final String settingsKey;
+    private final String defaultValue;
+
+    Field(String settingsKey, String defaultValue) {
+      this.settingsKey = settingsKey;
+      this.defaultValue = defaultValue;
+    }
+
+    abstract Text text(CvsLabelsBlock block);
+
+    String value(CvsLabelsBlock block) {
+      return text(block).getText();
+    }
+
+    void restore(CvsLabelsBlock block, IDialogSettings dialogSettings) {
+      // defaultIfEmpty treats a saved empty string like a missing one, so a paths field saved
+      // empty comes back as "." and a missing or empty label comes back as "".
+      text(block).setText(StringUtils.defaultIfEmpty(dialogSettings.get(settingsKey), defaultValue));
+    }
+
+    void store(CvsLabelsBlock block, IDialogSettings dialogSettings) {
+      // Raw field text is stored, empty strings included; restore later swaps an empty paths
+      // value for ".".
+      dialogSettings.put(settingsKey, text(block).getText());
+    }
+  }
 
   /**
    * Root of the CVS working directory; the browse dialog starts here and chosen directories are
@@ -62,9 +107,9 @@
     block = new CvsLabelsBlock(parent, SWT.NONE);
     block.setLayoutData(GridDataFactory.fillDefaults().grab(true, true).create());
     // Every edit in any of the three fields is sent to the wizard listener.
-    block.pathsText.addModifyListener(listener);
-    block.beforeLabelText.addModifyListener(listener);
-    block.afterLabelText.addModifyListener(listener);
+    for (Field field : Field.values()) {
+      field.text(block).addModifyListener(listener);
+    }
 
 
     block.browseButton.addSelectionListener(new SelectionAdapter() {
@@ -102,19 +147,20 @@
       return StringUtils.EMPTY;
     }
 
-    String paths = block.pathsText.getText();
-    String rev1 = block.beforeLabelText.getText();
-    String rev2 = block.afterLabelText.getText();
+    String paths = Field.PATHS.value(block);
+    String rev1 = Field.BEFORE_LABEL.value(block);
+    String rev2 = Field.AFTER_LABEL.value(block);
 
     StringBuilder diffArgs = new StringBuilder();
     // rev1 is written even when blank, because getWarningMessage is the place that rejects a blank
     // before label. With before REL_1, after REL_2 and paths src, the result is three lines: -r
     // "REL_1", -r "REL_2", then src. Paths are not quoted.
-    diffArgs.append("-r").append(' ').append('"').append(rev1).append('"');
+    appendLabelArg(diffArgs, rev1);
     // A blank after label is left out, giving a single -r argument; getWarningMessage does not
     // reject that case.
     if (StringUtils.isNotBlank(rev2)) {
-      diffArgs.append('\n').append("-r").append(' ').append('"').append(rev2).append('"');
+      diffArgs.append('\n');
+      appendLabelArg(diffArgs, rev2);
     }
     if (StringUtils.isNotBlank(paths)) {
       diffArgs.append('\n').append(paths);
@@ -129,8 +175,8 @@
       return null;
     }
 
-    String rev1 = block.beforeLabelText.getText();
-    String rev2 = block.afterLabelText.getText();
+    String rev1 = Field.BEFORE_LABEL.value(block);
+    String rev2 = Field.AFTER_LABEL.value(block);
 
     // The blank check runs first, so the equality check never sees two empty labels.
     if (StringUtils.isBlank(rev1)) {
@@ -155,23 +201,9 @@
       return;
     }
 
-    // Defaults used when a setting is missing or empty: the paths field gets "." and the labels
-    // stay null.
-    String paths = ".";
-    String beforeLabel = null;
-    String afterLabel = null;
-
-    // defaultIfEmpty treats a saved empty string like a missing one, so a paths field saved empty
-    // comes back as ".".
-    paths = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_PATHS), paths);
-    beforeLabel = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_BEFORE_LABEL), beforeLabel);
-    afterLabel = StringUtils.defaultIfEmpty(dialogSettings.get(DIALOG_SETTINGS_AFTER_LABEL), afterLabel);
-
-    // defaultString turns the null label defaults into "", because setText needs a non-null
-    // string.
-    block.pathsText.setText(StringUtils.defaultString(paths));
-    block.beforeLabelText.setText(StringUtils.defaultString(beforeLabel));
-    block.afterLabelText.setText(StringUtils.defaultString(afterLabel));
+    for (Field field : Field.values()) {
+      field.restore(block, dialogSettings);
+    }
   }
 
   @Override
@@ -180,10 +212,15 @@
       return;
     }
 
-    // Raw field text is stored, empty strings included; init later swaps an empty paths value for
-    // ".".
-    dialogSettings.put(DIALOG_SETTINGS_PATHS, block.pathsText.getText());
-    dialogSettings.put(DIALOG_SETTINGS_BEFORE_LABEL, block.beforeLabelText.getText());
-    dialogSettings.put(DIALOG_SETTINGS_AFTER_LABEL, block.afterLabelText.getText());
+    for (Field field : Field.values()) {
+      field.store(block, dialogSettings);
+    }
+  }
+
+  /**
+   * Appends one quoted label argument, such as -r "REL_1", to the diff arguments.
+   */
+  private static void appendLabelArg(StringBuilder diffArgs, String label) {
+    diffArgs.append("-r").append(' ').append('"').append(label).append('"');
   }
 }
